The job-name constants give no way to ask what kind of name a string is. A persistent-job list exists, but there is no matching list of the job group names or of the dependency names. The file's own comment admits that a group name cannot be told apart from a single job name by its text. Code that receives a name, such as a scheduler deciding whether an id refers to a group, a dependency or a persistent job, has to keep its own copy of these sets. Such copies drift. The constants class should offer those collections and simple membership checks itself, next to the names they cover.

Right now the class holds plain static string fields plus one derived collection, PersistentJobs. It is built with Arrays.asList from twenty-two of the job names declared above it, and JobRetrieveInstallAttribution is deliberately left out. The five group names and the nine dependency names sit in their own blocks with no collection over them. The comment on the group block says outright that group names share the Job prefix with single jobs, so the text alone does not tell you which is which. That is the gap I want to close. The file already knows which names are groups and which are dependencies, but it does not expose that knowledge.

Elsewhere in the program the group ids are what job groups register under. AsyncDatapointsJobGroup uses JobGroupAsyncDatapointsGathered, and PayloadQueueSendJob and CustomIdentifierJob list group names such as JobGroupPayloadQueueBase and JobGroupPublicApiPriority among their dependencies. Dependency ids like DependencyPrivacyProfileSleep and DependencyInstantAppDeeplinkProcessed are used as the ids of dependency objects. Any code that receives one of these strings and wants to classify it has to hard-code the sets itself. That is the duplication the class exists to prevent, as its header comment says.

I will follow the pattern PersistentJobs already sets. A JobGroups list is built with Arrays.asList from the five group fields, placed right after JobGroupPayloadQueueBase. A Dependencies list is built the same way from the nine dependency fields, placed after DependencyIdentityLinkTrackingWait. Three static methods, isPersistentJob, isJobGroup and isDependency, return whether a name is in the matching list. Placement matters because static initializers run in textual order. Each list has to come after the fields it reads, or reading them by simple name would be an illegal forward reference and would not compile. Putting each list directly below its block guarantees the fields are already assigned.

One alternative the code itself suggests is a prefix test. Every group name starts with JobGroup and every dependency name starts with Dependency, and the comment on the dependency block already leans on that prefix. I prefer explicit lists. PersistentJobs shows that membership here is a deliberate choice, not a naming rule: JobRetrieveInstallAttribution starts with Job but is not persistent. A prefix test for groups would also accept any future single job whose name happens to begin with JobGroup, and it would not be able to answer the persistent question at all. Explicit lists keep all three checks consistent and make adding a name an obvious, reviewable step.

Another option is an enum or a map from name to kind. That would change how callers refer to names, though, and every use today reads a String field directly, such as JobNames.JobInit or JobNames.DependencyRateLimit. I want all of those to keep compiling and keep yielding the same text. So the fields stay public static non-final Strings with unchanged values, and PersistentJobs keeps its twenty-two entries in the same order.

The non-final fields need care. The header comment already warns that reassigning a field changes what later readers see but not the strings copied into PersistentJobs. The new lists copy in the same way at class initialization. So the lookups answer from the values the class started with, not from a field someone reassigns later. I will extend that sentence to name JobGroups and Dependencies and to say the lookups consult the lists. That way the behaviour is documented rather than surprising. The lists are also fixed-size, like PersistentJobs: set replaces an entry in place and add or remove throws. The lookups then see whatever set put there, which is consistent with how PersistentJobs already behaves.

For null input, Arrays.asList's contains would return true only if some entry had been set to null. To make the answer predictable, each method checks name != null first, so a null name always gives false. That is part of what the methods promise, and I will say so in their comments. Matching is exact and case-sensitive through String.equals, the same way the ids are compared wherever these strings serve as keys.

Some concrete cases. Today isJobGroup("JobGroupSleep") has no equivalent. A caller would have to write JobGroupSleep.equals(x) || JobGroupAsyncDatapointsGathered.equals(x) and so on for all five. With the new methods, isJobGroup("JobGroupSleep") is true and isJobGroup("JobInit") is false. isPersistentJob("JobInit") is true, while isPersistentJob("JobRetrieveInstallAttribution") is false, matching the exclusion the PersistentJobs comment describes. isDependency("DependencyRateLimit") is true and isDependency("JobGroupSleep") is false.

OrderIdEvents is a useful edge case. It starts with neither Job nor Dependency, and it belongs to none of the three lists, so all three methods return false for it. The names declared after PersistentJobs, from JobExecuteAdvancedInstruction to JobRegisterDefaultEventParameter, also give false from all three. That is correct: they are single jobs that are neither persistent, nor groups, nor dependencies. I will not invent a fourth category for them, because nothing in the file defines one.

Several comments become stale and need updating. The header says the class "has only static fields", which is no longer true once it has methods. It also mentions only PersistentJobs as a gathered list. The group-block comment should point to JobGroups and isJobGroup as the way to tell groups from single jobs. The PersistentJobs comment gains a pointer to isPersistentJob, and the dependency-block comment gains a mention of Dependencies and isDependency. The claim that a dependency name can never equal a job name stays true, since the values do not change.

No new import is needed. Arrays and List are already imported, and the methods use only List.contains. Every caller keeps getting exactly the string it gets today. The change is purely additive: two new public static lists and three new public static methods.

A test should pin down a few things. JobGroups has exactly five entries and Dependencies exactly nine, in declaration order. PersistentJobs still has twenty-two entries. Each group field is accepted by isJobGroup and rejected by the other two checks, and each dependency field likewise by isDependency. isPersistentJob rejects JobRetrieveInstallAttribution. OrderIdEvents and null give false everywhere. The test should also check that add on JobGroups throws UnsupportedOperationException, which confirms it is fixed-size like PersistentJobs. Finally, it should check that the three lists share no element, so no name is classified two ways.

@@ -1,10 +1,12 @@
 /*
  * Collects the string constants that name jobs, job groups, an ordering id and dependencies, so
  * that a job and the dependency lists that point at it use the same text. The class is abstract
- * and has only static fields, so it is read without creating an instance. PersistentJobs gathers
- * most of the job names declared before it into one list. The fields are not final: reassigning
+ * and has only static fields and methods, so it is read without creating an instance.
+ * PersistentJobs gathers most of the job names declared before it into one list, JobGroups gathers
+ * the five group names and Dependencies gathers the nine dependency names. isPersistentJob,
+ * isJobGroup and isDependency look a name up in those lists. The fields are not final: reassigning
  * one at runtime changes what later readers see, but it does not change the strings already copied
- * into PersistentJobs.
+ * into PersistentJobs, JobGroups or Dependencies, which are what the lookups consult.
  */
 package SYRADEX;
 
@@ -43,7 +45,8 @@
      * Built from the field values when the class is initialized. Arrays.asList returns a
      * fixed-size list, so add or remove throws UnsupportedOperationException, while set replaces
      * an entry in place. Of the twenty-three job names declared above, only
-     * JobRetrieveInstallAttribution is left out, so the list holds twenty-two.
+     * JobRetrieveInstallAttribution is left out, so the list holds twenty-two. isPersistentJob
+     * checks a name against this list.
      */
     public static List<String> PersistentJobs = Arrays.asList(
             JobInit,
@@ -73,12 +76,22 @@
     public static String JobGroupSleep = "JobGroupSleep";
     /**
      * Group names share the Job prefix with single jobs, so the text alone does not show whether a
-     * name is a group or a single job.
+     * name is a group or a single job. JobGroups and isJobGroup answer that question instead.
      */
     public static String JobGroupAsyncDatapointsGathered = "JobGroupAsyncDatapointsGathered";
     public static String JobGroupPublicApiPriority = "JobGroupPublicApiPriority";
     public static String JobGroupPublicApiSetters = "JobGroupPublicApiSetters";
     public static String JobGroupPayloadQueueBase = "JobGroupPayloadQueueBase";
+    /**
+     * Built from the five group names above when the class is initialized. Like PersistentJobs it
+     * is a fixed-size list from Arrays.asList, so add or remove throws while set replaces an entry.
+     */
+    public static List<String> JobGroups = Arrays.asList(
+            JobGroupSleep,
+            JobGroupAsyncDatapointsGathered,
+            JobGroupPublicApiPriority,
+            JobGroupPublicApiSetters,
+            JobGroupPayloadQueueBase);
 
     /**
      * This name and the ones up to JobRegisterDefaultEventParameter are declared after
@@ -111,7 +124,8 @@
     public static String DependencyHostSleep = "DependencyHostSleep";
     /**
      * These names and DependencyHostSleep all start with Dependency, while every job and group
-     * name starts with Job, so a dependency name can never equal a job name.
+     * name starts with Job, so a dependency name can never equal a job name. Dependencies and
+     * isDependency collect and check all nine of them.
      */
     public static String DependencyPrivacyProfileSleep = "DependencyPrivacyProfileSleep";
     public static String DependencyAttributionWait = "DependencyAttributionWait";
@@ -121,4 +135,41 @@
     public static String DependencyInstallTrackingWait = "DependencyInstallTrackingWait";
     public static String DependencyClickTrackingWait = "DependencyClickTrackingWait";
     public static String DependencyIdentityLinkTrackingWait = "DependencyIdentityLinkTrackingWait";
+    /**
+     * Built from the nine dependency names above when the class is initialized, as a fixed-size
+     * list from Arrays.asList.
+     */
+    public static List<String> Dependencies = Arrays.asList(
+            DependencyHostSleep,
+            DependencyPrivacyProfileSleep,
+            DependencyAttributionWait,
+            DependencyPostInstallReady,
+            DependencyInstantAppDeeplinkProcessed,
+            DependencyRateLimit,
+            DependencyInstallTrackingWait,
+            DependencyClickTrackingWait,
+            DependencyIdentityLinkTrackingWait);
+
+    /**
+     * Returns true when name equals an entry of PersistentJobs. JobRetrieveInstallAttribution, the
+     * names declared after PersistentJobs and a null name give false.
+     */
+    public static boolean isPersistentJob(String name) {
+        return name != null && PersistentJobs.contains(name);
+    }
+
+    /**
+     * Returns true when name equals an entry of JobGroups, which tells a group apart from a single
+     * job with the same Job prefix. A null name gives false.
+     */
+    public static boolean isJobGroup(String name) {
+        return name != null && JobGroups.contains(name);
+    }
+
+    /**
+     * Returns true when name equals an entry of Dependencies. A null name gives false.
+     */
+    public static boolean isDependency(String name) {
+        return name != null && Dependencies.contains(name);
+    }
 }
